The recovery tests leave real gaps. The two-group test never checks that the form's OD and loan processing amounts reach the posted recovery. The dialog test never checks which group was posted or how ViewRecovery lists the dialog's amounts. Nothing covers unticking one group and ticking another, nothing checks that the form stays open when no group is ticked, and ViewRecovery is never tried with the service down. I want these behaviours pinned down so a regression in what CVRecovery posts or what ViewRecovery shows fails a test. The existing checks must stay as they are.

Today the file drives CVRecovery through filled(), which signs in user 5, waits for the two group buttons and fills a date and three amounts. It then checks what lands in ws.recoveries. The first test ticks Jijau and Savitri. It asserts one recovery, the date, the monthly amount and the two BachatGatId values, and then opens ViewRecovery from the menu and compares one row's cells. The dialog test asserts the three amounts of the posted recovery. The no-group test asserts the toast and an empty list. The last two cover an empty ViewRecovery and an unreachable service for CVRecovery only.

Several things the screens promise are never asserted. In the first test the form's OD of 75 and loan processing of 20 appear only indirectly, through the ViewRecovery row "2026-11-30|1, 2|500|75|20|". If CVRecovery stopped sending ODAmount or LoanProcessingAmount and ViewRecovery showed something else for them, nothing would point at the post itself. The dialog test reads ws.recoveries.get(0) without checking there is exactly one recovery, and it never looks at the groups. It also never checks that the list screen shows the dialog's 900, 40 and 30 rather than the 500, 75 and 20 still sitting in the form.

The tick behaviour is only half covered. noTicked shows that a second click on Jijau unticks it. No test shows that after such an untick a different group can be ticked and is the only one posted. That is exactly where a toggle kept in a list or set could leave a stale id behind. The no-group path checks the toast and the empty list, but not that the form stays open. A Save that toasted and then finished anyway would lose everything the user typed.

ViewRecovery has its own network call, since it lists recoveries it fetches from the service. Only CVRecovery is tried with the service down. openWithTheServiceDown already takes the activity class and a user id. Passing ViewRecovery.class and "5" probably exercises the same failure path for the list screen without anything new in the base class. Whether the helper's checks fit ViewRecovery still has to be confirmed when it runs, but its name suggests a generic "toast and free the screen" check.

To keep the new list checks readable I pull two pieces of the first test into small static helpers next to filled(). One joins a row's trimmed cell texts with a trailing bar each, exactly as the loop with the StringBuilder does now. The other clicks menu item 1 and builds ViewRecovery from the next started intent. The first test then calls both, and its expected string stays character for character the same. The dialog test reuses both for its new list check. I prefer this to copying the loop and the two menu lines into a second test. A copy would drift, and the bar-terminated format is itself something the assertions rely on.

For the first test I add one assertion after the group ids: "75 20" from ODAmount and LoanProcessingAmount joined by a space. That follows the style the file already uses for compound values, like "1 2" and "900 40 30". A failure then prints both numbers at once. The column-order comment stays where it is, because the row comparison it explains stays too.

In the dialog test I assert that ws.recoveries holds one element before reading index 0. I also assert that the first group's BachatGatId is 2. In the first test Jijau and Savitri came out as 1 and 2 in that order, so Savitri is probably 2. The new list check waits for two table children, the header plus the recovery, as the first test does. It then expects "2026-11-30|2|900|40|30|". The groups cell for one group is probably just the id, since two groups render as "1, 2". The date is the same November 30 that filled() picks with month 10 counting from 0.

The new tick test calls filled(), clicks Jijau twice, clicks Savitri, saves and waits for r::isFinishing. It then asserts one recovery whose RecoveryBachatgat array has length 1 and holds BachatGatId 2. With the code behaving, the array is [{BachatGatId: 2}]. If unticking only flipped a button state and left 1 in the collection, the array would be [1, 2] and the length check would fail first, which makes the failure easy to read.

In noTicked I add assertFalse(r.isFinishing()) after the toast check. That needs a new static import of assertFalse alongside the two that are already there. I leave the existing toast text and the empty-list assertion untouched. The new check only adds the requirement that the activity is still there.

For the service-down case I add a sibling test next to the CVRecovery one. It has a name that makes clear it is about the list screen, and it calls openWithTheServiceDown(ViewRecovery.class, "5"). I keep user 5 because that is the user the other CVRecovery paths sign in as. The "6" used for the empty list is about having no records, which does not matter when nothing can be fetched.

The header comment says the tests check recoveries and how ViewRecovery lists them. Once both screens are tried against a down service, that description is incomplete. I extend its last sentence to say so, so the comment still describes the file.

Nothing here touches what the tests send to the service or the activities' ids. The existing expected strings, toasts and sizes are unchanged, and filled() keeps its signature and behaviour, so AppTest and any other user of these tests see no difference. Each new assertion narrows what counts as passing: exact group arrays, exact posted OD and processing, an exact list row for the dialog path, the form staying open, and the list screen surviving a dead service. No existing check is loosened.

@@ -2,11 +2,12 @@
  * Drives CVRecovery and ViewRecovery against the test web service. filled() signs in user 5, waits
  * for the two group buttons, picks a date and fills the three amounts. The tests tick groups by
  * their text, save, and check the recoveries the service keeps, including how ViewRecovery then
- * lists them.
+ * lists them and what both screens do when the service cannot be reached.
  */
 package services.app.anik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,21 @@
         return r;
     }
 
+    /** The trimmed texts of a table row's cells, each followed by a bar. */
+    static String cells(ViewGroup row) {
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            cells.append(((TextView) row.getChildAt(i)).getText().toString().trim()).append("|");
+        }
+        return cells.toString();
+    }
+
+    /** Opens ViewRecovery from r's menu item, replaying its intent to build that activity. */
+    static ViewRecovery openViewRecovery(CVRecovery r) {
+        shadowOf(r).clickMenuItem(1);
+        return Robolectric.buildActivity(ViewRecovery.class, shadowOf(r).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void twoTickedGroupsPostOneRecoveryThatViewRecoveryLists() throws Exception {
         CVRecovery r = filled();
@@ -55,21 +71,17 @@
         assertEquals(500, rec.getInt("MonthlyAmount"));
         JSONArray groups = rec.getJSONArray("RecoveryBachatgat");
         assertEquals("1 2", groups.getJSONObject(0).getInt("BachatGatId") + " " + groups.getJSONObject(1).getInt("BachatGatId"));
+        // The form's OD and loan processing amounts are posted along with the monthly one.
+        assertEquals("75 20", rec.getInt("ODAmount") + " " + rec.getInt("LoanProcessingAmount"));
 
         // The menu item opens ViewRecovery, and its intent is replayed to build that activity.
-        shadowOf(r).clickMenuItem(1);
-        ViewRecovery v = Robolectric.buildActivity(ViewRecovery.class, shadowOf(r).getNextStartedActivity()).setup().get();
+        ViewRecovery v = openViewRecovery(r);
         TableLayout tbl = v.findViewById(R.id.tbl);
         // Two children here means the header row plus the one recovery.
         await(() -> tbl.getChildCount() == 2);
-        ViewGroup row = (ViewGroup) tbl.getChildAt(1);
-        StringBuilder cells = new StringBuilder();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            cells.append(((TextView) row.getChildAt(i)).getText().toString().trim()).append("|");
-        }
         // The column order is date, groups, monthly, OD and loan processing, so OD 75 comes before
         // processing 20 even though they were entered in the other order.
-        assertEquals("2026-11-30|1, 2|500|75|20|", cells.toString());
+        assertEquals("2026-11-30|1, 2|500|75|20|", cells((ViewGroup) tbl.getChildAt(1)));
     }
 
     @Test
@@ -83,10 +95,19 @@
         ((EditText) d.findViewById(R.id.et_od)).setText("40");
         click(d, "Save");
         await(r::isFinishing);
+        assertEquals(1, ws.recoveries.size());
         JSONObject rec = ws.recoveries.get(0);
+        // Savitri, the only ticked group, is still the one posted when the amounts come from the dialog.
+        assertEquals(2, rec.getJSONArray("RecoveryBachatgat").getJSONObject(0).getInt("BachatGatId"));
         // The dialog's 900, 40 and 30 replace the form's 500, 75 and 20. They are printed as
         // monthly, OD, processing.
         assertEquals("900 40 30", rec.getInt("MonthlyAmount") + " " + rec.getInt("ODAmount") + " " + rec.getInt("LoanProcessingAmount"));
+
+        // ViewRecovery lists the amounts that were posted, not the ones left in the form.
+        ViewRecovery v = openViewRecovery(r);
+        TableLayout tbl = v.findViewById(R.id.tbl);
+        await(() -> tbl.getChildCount() == 2);
+        assertEquals("2026-11-30|2|900|40|30|", cells((ViewGroup) tbl.getChildAt(1)));
     }
 
     @Test
@@ -98,6 +119,23 @@
         click(r, "Save");
         assertEquals("Please Choose the Bhachat Gut!", ShadowToast.getTextOfLatestToast());
         assertTrue(ws.recoveries.isEmpty());
+        // The form stays open so a group can still be chosen without retyping the amounts.
+        assertFalse(r.isFinishing());
+    }
+
+    @Test
+    public void aGroupTickedAfterAnotherIsUntickedIsTheOnlyOnePosted() throws Exception {
+        CVRecovery r = filled();
+        click(r, "Jijau");
+        click(r, "Jijau");
+        click(r, "Savitri");
+        click(r, "Save");
+        await(r::isFinishing);
+        assertEquals(1, ws.recoveries.size());
+        JSONArray groups = ws.recoveries.get(0).getJSONArray("RecoveryBachatgat");
+        // Jijau was unticked before saving, so Savitri is the only group in the array.
+        assertEquals(1, groups.length());
+        assertEquals(2, groups.getJSONObject(0).getInt("BachatGatId"));
     }
 
     @Test
@@ -113,4 +151,9 @@
     public void anUnreachableServiceIsToldAndFreesTheScreen() throws Exception {
         openWithTheServiceDown(CVRecovery.class, "5");
     }
+
+    @Test
+    public void anUnreachableServiceIsToldAndFreesTheListScreen() throws Exception {
+        openWithTheServiceDown(ViewRecovery.class, "5");
+    }
 }
